When the new-appointment screen is rebuilt, for example after the device is rotated, the choices made so far are thrown away. The date is reset to today and the time to the current time. The date box can still appear to show the old date while today's date is what gets saved. A date or time picker that was open also disappears.

The date and time the user chose should survive the screen being rebuilt, and so should an open picker. The values shown and the values saved must always agree.

Today the form seeds itself unconditionally every time the view is built. In `loadViews` the time fields `displayTime` and `isoDateTime` come straight from `AppUtils.getTimeWithAmPm` and `AppUtils.getHourMinute`, and the time picker is constructed on `timeParts[3]` and `timeParts[1]`. In `setupDatePicker` the first statement is `appointDate = AppUtils.getTodayDate()`, and the comment above it openly says it replaces any earlier value. `onCreateView` receives `savedInstanceState` but never looks at it. Nothing in the fragment saves state either.

So the fragment has no memory of what the user picked once its view is torn down. Rotation is the obvious trigger. The fragment is also served by a pager adapter (`AppointmentPagerAdapter` returns `NewAppointmentFragment.newInstance()`), so its view can be destroyed and rebuilt while the fragment instance and its fields live on. Even in that case the code overwrites the fields it still holds.

The worst part is the mismatch this creates. `dateInput` is an `EditText`, and such views probably keep their own text through the framework's view-state saving. That restoring runs after `onCreateView`, so after a rebuild the box most likely shows the date the user picked. Meanwhile `appointDate`, which `submitAppointment` actually passes to `addAppointment`, has been reset to today.

The time behaves differently. `dateTimeView` is a plain `TextView`, which by default does not keep its text, so the label visibly falls back to the current time. Both halves are wrong, but the date is silently wrong.

Take an example. The user picks 14:05 in an English locale. `onTimeSet` produces `isoDateTime` "14:05" and a display of "02:05" followed by the localized pm text. After a rotation in the present code, the label becomes whatever `getTimeWithAmPm` returns at that moment and `isoDateTime` whatever `getHourMinute` returns. The picker reopens on the current hour too. With the new code the fragment remembers hour 14 and minute 5, and reformats them to exactly "14:05" and "02:05 pm" again. It also builds the picker on 14 and 5.

I want the fragment to hold the chosen hour and minute as plain numbers, `selectedHour` and `selectedMinute`, starting at -1 to mean not yet seeded. Numbers beat saving `displayTime` as text because the display depends on the locale. Recomputing from hour and minute gives the correct format even if the language changed while the app was in the background. It also lets me feed the `TimePickerDialog` constructor directly.

To recompute, I move the conversion that now lives inside the anonymous `onTimeSet` into a private `applyTime(hh, mm)`. The listener calls it, and a rebuilt view calls it too. It also records `selectedHour` and `selectedMinute`. The `notEnglish` local has to become a field for that method to read it. The conversion logic itself stays character for character, including the hh=0 → "12 am" and "00:30" example in its comment.

On the first opening I keep the existing seeding from `AppUtils` exactly as it is. That way a fresh form looks no different from today. I only add the step that stores `timeParts[3]` and `timeParts[1]` as the selected hour and minute, which are the same values the picker was built on before. Only when `selectedHour` is already set does `applyTime` replace the seeding.

For the date, the simplest sound rule is that `setupDatePicker` asks `getTodayDate` only when `appointDate` is still null. Fields start null, so a brand-new fragment still opens on today. A fragment whose view is rebuilt keeps its date. So does one restored from a bundle, since the bundle value is copied into the field before `loadViews` runs. The date picker is already built by splitting `appointDate`, so it automatically opens on the kept date. I fix the comment that claims the value is always replaced.

Surviving process-level recreation needs `onSaveInstanceState`. It writes `appointDate`, the hour and minute when they are set, and whether each picker dialog is showing. A small `restoreState` reads these back from `savedInstanceState` in `onCreateView` before `loadViews`. It uses `containsKey` so a bundle without a time leaves the -1 sentinel alone. The type radio buttons and `noteInput` are probably already kept by their own view state, so I leave them to the framework rather than duplicate that.

The pickers are plain dialogs, not dialog fragments. If one is open when the view goes away, it stays tied to the dying window, and it would not come back anyway. I override `onDestroyView` to dismiss any showing picker before calling super. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the showing flags are captured first. After `loadViews` in `onCreateView`, a set flag reopens the matching dialog, and then both flags are cleared so a later rebuild does not pop them up again.

I considered making the pickers dialog fragments instead. That would pull the listeners out of this class and change how the form and its base class interact, which is far more than the problem needs. I also considered reusing the empty `initCalendar`, but it only computes locals, so it stays untouched.

Some edge cases need care. A reopened picker shows the form's current value rather than a half-scrolled position inside the old dialog, and I accept that. If `onSaveInstanceState` is called after the view is already gone, the dialogs are dismissed by then, so the flags are false. The null checks in `onSaveInstanceState` cover a save before the dialogs exist. `timeParts` is still assigned on every build, so nothing reading it loses its value. Field names that callers might use, such as `appointDate`, `isoDateTime`, `displayTime` and `patientId`, keep their names and meanings.

A test should pin several things down. It should pick a date and a time, recreate the fragment, and assert that `appointDate`, `isoDateTime` and `dateTimeView`'s text equal the picked values. It should check that a fresh instance still opens on today and the current time. It should cover a locale change between save and restore, so the display switches between "02:05 pm" style and "14:05" while `isoDateTime` stays "14:05". Finally, it should confirm that an open date picker is open again after recreation and not shown twice on a later one.

@@ -38,6 +38,12 @@
 
 public class NewAppointmentFragment extends BaseFragment {
 
+    private static final String STATE_DATE = "appointDate";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    private static final String STATE_DATE_PICKER = "datePickerShowing";
+    private static final String STATE_TIME_PICKER = "timePickerShowing";
+
     View rootView;
     /**
      * Slash-separated day/month/year string, split in that order when the date picker is built and
@@ -57,6 +63,16 @@
      */
     String isoDateTime, displayTime;
     int timeParts[];
+    /**
+     * Hour of day (0-23) and minute currently on the form, or -1 before the first seed. They
+     * outlive the view so a rebuilt form shows and stores the time chosen before.
+     */
+    int selectedHour = -1, selectedMinute = -1;
+    /**
+     * Selects a 12-hour display with a meridian, or plain 24-hour text.
+     */
+    private boolean notEnglish;
+    private boolean reopenDatePicker, reopenTimePicker;
     private Button saveButton;
     private ScrollView scrollView;
     /**
@@ -87,47 +103,28 @@
         dateTimeView = (TextView) rootView.findViewById(ViewIds.timeText);
         timeButton = (ImageButton) rootView.findViewById(ViewIds.timeButton);
 
-        // final so the time listener can read it. It selects a 12-hour display with a meridian, or
-        // plain 24-hour text.
-        final boolean notEnglish = AppUtils.isNotEnglishLocale();
-        if (!notEnglish) {
-            displayTime = AppUtils.getTimeWithAmPm(getContext());
-            isoDateTime = AppUtils.getHourMinute();
-        } else isoDateTime = displayTime = AppUtils.getHourMinute();
+        // Read again on every build so a locale change is picked up when the time is formatted.
+        notEnglish = AppUtils.isNotEnglishLocale();
         timeParts = AppUtils.getTimeParts(getContext());
-        dateTimeView.setText(displayTime);
-
-        // Same conversion as the edit form. For example hh=0, mm=30 shows "12:30" with the
-        // localized am text and stores "00:30".
+        if (selectedHour < 0) {
+            // First opening: seed from AppUtils and remember the hour and minute the picker starts on.
+            if (!notEnglish) {
+                displayTime = AppUtils.getTimeWithAmPm(getContext());
+                isoDateTime = AppUtils.getHourMinute();
+            } else isoDateTime = displayTime = AppUtils.getHourMinute();
+            selectedHour = timeParts[3];
+            selectedMinute = timeParts[1];
+            dateTimeView.setText(displayTime);
+        } else {
+            // A rebuilt view shows and stores the time chosen before, not the current time.
+            applyTime(selectedHour, selectedMinute);
+        }
+
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker v, int hh, int mm) {
-                String hour, hour24, min, meridian;
-                if (!notEnglish) {
-                    if (hh == 0) {
-                        hour = Integer.toString(12);
-                        meridian = getContext().getString(StringIds2.am);
-                    } else if (hh == 12) {
-                        hour = Integer.toString(12);
-                        meridian = getContext().getString(StringIds2.pm);
-                    } else if (hh > 12) {
-                        hour = Integer.toString(hh - 12);
-                        meridian = getContext().getString(StringIds2.pm);
-                    } else {
-                        hour = Integer.toString(hh);
-                        meridian = getContext().getString(StringIds2.am);
-                    }
-                    hour = (hour.length() < 2) ? "0" + hour : hour + "";
-                    hour24 = (hh < 10) ? "0" + hh : hh + "";
-                    min = mm < 10 ? "0" + mm : "" + mm;
-                    displayTime = hour + ":" + min + " " + meridian;
-                    isoDateTime = hour24 + ":" + min;
-                } else {
-                    displayTime = AppUtils.padTwoDigits(hh) + ":" + AppUtils.padTwoDigits(mm);
-                    isoDateTime = displayTime;
-                }
-                dateTimeView.setText(displayTime);
-            }
-        }, timeParts[3], timeParts[1], notEnglish);
+                applyTime(hh, mm);
+            }
+        }, selectedHour, selectedMinute, notEnglish);
 
         initCalendar();
 
@@ -138,9 +135,45 @@
 
     }
 
+    /**
+     * Formats a picked hour of day and minute, records them and shows the result. Same conversion
+     * as the edit form. For example hh=0, mm=30 shows "12:30" with the localized am text and
+     * stores "00:30".
+     */
+    private void applyTime(int hh, int mm) {
+        String hour, hour24, min, meridian;
+        if (!notEnglish) {
+            if (hh == 0) {
+                hour = Integer.toString(12);
+                meridian = getContext().getString(StringIds2.am);
+            } else if (hh == 12) {
+                hour = Integer.toString(12);
+                meridian = getContext().getString(StringIds2.pm);
+            } else if (hh > 12) {
+                hour = Integer.toString(hh - 12);
+                meridian = getContext().getString(StringIds2.pm);
+            } else {
+                hour = Integer.toString(hh);
+                meridian = getContext().getString(StringIds2.am);
+            }
+            hour = (hour.length() < 2) ? "0" + hour : hour + "";
+            hour24 = (hh < 10) ? "0" + hh : hh + "";
+            min = mm < 10 ? "0" + mm : "" + mm;
+            displayTime = hour + ":" + min + " " + meridian;
+            isoDateTime = hour24 + ":" + min;
+        } else {
+            displayTime = AppUtils.padTwoDigits(hh) + ":" + AppUtils.padTwoDigits(mm);
+            isoDateTime = displayTime;
+        }
+        selectedHour = hh;
+        selectedMinute = mm;
+        dateTimeView.setText(displayTime);
+    }
+
     private void setupDatePicker() {
-        // The form opens on the date from getTodayDate, replacing any earlier appointDate value.
-        appointDate = AppUtils.getTodayDate();
+        // The form opens on the date from getTodayDate unless a date is already held, either by
+        // this fragment instance or from the saved state, so a rebuilt view keeps the choice.
+        if (appointDate == null) appointDate = AppUtils.getTodayDate();
         AppUtils appUtils = new AppUtils();
         dateInput.setText(appUtils.formatDisplayDate(getContext(), appointDate));
         // The picker takes a zero-based month, so 1 is subtracted from the month part here and
@@ -240,6 +273,37 @@
         getActivity().finish();
     }
 
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) appointDate = savedDate;
+        if (state.containsKey(STATE_HOUR)) {
+            selectedHour = state.getInt(STATE_HOUR);
+            selectedMinute = state.getInt(STATE_MINUTE);
+        }
+        reopenDatePicker = state.getBoolean(STATE_DATE_PICKER);
+        reopenTimePicker = state.getBoolean(STATE_TIME_PICKER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointDate != null) outState.putString(STATE_DATE, appointDate);
+        if (selectedHour >= 0) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+        outState.putBoolean(STATE_DATE_PICKER, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs tied to the old window; close them so they do not leak.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        super.onDestroyView();
+    }
+
     public void initCalendar() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -258,7 +322,12 @@
         initWithContext(getActivity());
         // The patient id must be set before loadViews wires the save button that uses it.
         patientId = fetchSessionToken();
+        // Saved choices are restored before loadViews so the form and the pickers start on them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadViews();
+        if (reopenDatePicker) datePickerDialog.show();
+        if (reopenTimePicker) timePickerDialog.show();
+        reopenDatePicker = reopenTimePicker = false;
         return rootView;
     }
 }
